Pressing the button on the sale completion screen should lead to one order update and one opening of the pairing screen, but two cases break this. If the device is rotated while pairing is open, going back pushes the user straight into pairing again, because the recreated screen still sees the earlier success and has forgotten that it acted on it. Also, a second press while an update is still loading sends the same order update again. Going back must leave the user on this screen, presses during loading must do nothing, and a later press must still work.

The screen opens pairing from a LaunchedEffect keyed on the view model's state. It navigates when state.isSuccess is true and navigatedToPairing is false, and it sets navigatedToPairing first. That flag is a plain property of the fragment that starts as false, and the only place that clears it is the branch for isLoading. So the flag is what distinguishes a new success from an old one that is still in the view model.

This works as long as the fragment instance survives. Navigating away destroys the view but keeps the fragment on the back stack, so on return the flag is still true and the effect does nothing. A configuration change breaks it: the fragment instance is replaced, while the view model obtained through the viewModel delegate survives. One half of the decision is remembered and the other half is lost.

Take the state isLoading = false, isSuccess = true, with pairing open, and rotate the device. Today the new fragment starts with navigatedToPairing = false. When the user goes back, the view is built, the effect sees isSuccess = true with the flag false, and pairing opens again. After that, the flag in the new instance is true, so a second back press stays on the screen until the next rotation. With the flag restored as true, the first back press already stays here.

The flag therefore belongs in the fragment's saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. Restoring it in onCreateView looks tempting, because that is where the state is consumed, but it would be wrong. A fragment lying under the pairing screen is recreated without a view. If the device rotates twice before the user goes back, the second save would store the default false and the problem would return. onCreate runs on each recreation, with or without a view, so the value is carried through any number of rotations.

I considered two alternatives. Resetting isSuccess in the view model after navigation would remove the stale success, but it needs a new call on the view model and changes the state that other code may read. Moving the flag into the composition with rememberSaveable ties it to a ComposeView that does not exist while pairing is on top, which is the period that matters. Keeping the fragment property and saving it leaves the navigation condition itself as it is.

Saving the flag creates a case of its own. If the process is killed and the fragment is restored later, the flag comes back as true, but the view model is probably new and reports no success. The flag would then describe a success that nobody knows about. Normally the next press passes through isLoading = true, which clears the flag. However, collectAsState only delivers the latest value, so a very quick update could go from idle to success without the screen ever composing the loading state. In that case the press would open nothing.

So I clear the flag in any state that is loading or has no success, and not only during loading. With a restored true flag and a first state of isLoading = false, isSuccess = false, the present condition would leave the flag at true, while the new one sets it to false, and the next success navigates. In the rotation case the first state already has isSuccess = true and isLoading = false, so the restored value is left alone, as it must be. The clearing stays in the composition, before the LaunchedEffect, as it is now. A short loading state is therefore handled as soon as it is composed, without depending on an effect that the next state could cancel.

The second gap is in the button. Its onClick calls viewModel.updateOrderPartial(args.orderid) unconditionally. If the user presses twice and the first press has already put the view model into isLoading = true, the second press sends the same update for the same order id. The progress bar may well cover the button at that point, but the click handler should not rely on that.

The new handler reads viewModel.uiState.value.isLoading when the press happens and starts the update only if it is false. I read the value from the flow directly and not from the composed state, because the flow is current even when the next recomposition has not run yet. uiState must be a StateFlow, since collectAsState is already called on it without an initial value, so value is available. Whether two presses within the same instant are both caught depends on the view model setting isLoading before updateOrderPartial returns, which still has to be checked there.

I deliberately do not block the button after a success. A user who comes back from pairing and presses again gets a new update and then a new pairing screen, as today. A press after a failed update also works again, as long as the view model has left the loading state. A state with both isLoading and isSuccess set still clears the flag and navigates, as it does now; I see no reason to reinterpret it here.

Nothing changes for code that uses the fragment. An existing test reads viewModel from it and asserts that the screen is not left within its waiting time. That property stays accessible, and the new behaviour only gives fewer reasons to leave the screen. The file header and the comments on the flag and the button describe the old rules, so they need to be brought up to date.

Tests should pin down four things. After a success, recreating the activity once and then twice with pairing on top and going back must keep this screen in front. A restored true flag combined with a state without success must still allow the next success to open pairing. Two presses with isLoading = true in between must call updateOrderPartial once. Finally, a press after returning from pairing must start an update and open pairing again, so that the saved flag never turns into a permanent block.

@@ -2,9 +2,10 @@
  * Shows a congratulations screen after a sale completes: a confetti burst with a heading, a body
  * text and a button, built in Compose inside a ComposeView. Every text comes from the navigation
  * argument connectedCarContent and falls back to a string resource when that content or field is
- * null. Pressing the button asks the view model to update the order. The view model's uiState then
- * drives the progress bar and, once isSuccess is set, navigation to the start-pairing screen with
- * the same content.
+ * null. Pressing the button asks the view model to update the order; presses made while an update
+ * is loading are ignored. The view model's uiState then drives the progress bar and, once isSuccess
+ * is set, navigation to the start-pairing screen with the same content. One success opens that
+ * screen only once, also when this fragment is recreated in the meantime.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicle.saleCompletion
 
@@ -53,6 +54,11 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Saved instance state key for whether the pairing screen was opened for the current success.
+ */
+private const val KEY_NAVIGATED_TO_PAIRING = "navigatedToPairing"
+
 class SaleCompletionCongratulationsFragment : BaseFragment<SaleCompletionCongratulationsViewModel, SaleCompletionCongratulationsUIState>(0) {
     /**
      * Koin supplies the view model that BaseFragment reads through this override.
@@ -65,10 +71,20 @@
     private val args by navArgs<SaleCompletionCongratulationsFragmentArgs>()
 
     /**
-     * Set once the pairing screen has been opened for the current success state; cleared when a
-     * new update starts loading.
+     * Set once the pairing screen has been opened for the current success state; cleared while an
+     * update is loading and in any state without success. The view model outlives a configuration
+     * change and keeps reporting success, so this value goes into the saved instance state.
      */
     private var navigatedToPairing = false
+
+    /**
+     * The flag is restored here and not in onCreateView: while the pairing screen is on top, this
+     * fragment is recreated without a view and may have to save the flag again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigatedToPairing = savedInstanceState?.getBoolean(KEY_NAVIGATED_TO_PAIRING) ?: false
+    }
 
     /**
      * The app bar is set up again on every resume, so the title also comes back when the user
@@ -79,6 +95,15 @@
         showAppBar {
             respectNavController(args.connectedCarContent?.carPairingSaleCompletionHeading ?: getString(R.string.sale_completion_title))
         }
+    }
+
+    /**
+     * Keeps the flag across recreation, so that an old success does not open pairing again when
+     * the user comes back to this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATED_TO_PAIRING, navigatedToPairing)
     }
 
     @Composable
@@ -137,8 +162,8 @@
             Spacer(
                 modifier = Modifier.weight(1F),
             )
-            // The click only starts the order update; navigation happens later, when the view
-            // model's state reports success.
+            // The click only starts the order update, and only if none is loading; navigation
+            // happens later, when the view model's state reports success.
             PillButton(
                 modifier = Modifier.padding(bottom = 48.dp),
                 text = args.connectedCarContent?.carPairingSaleCompletionButtonTitle ?: stringResource(R.string.start_ownership),
@@ -146,7 +171,11 @@
                 strokeStyle = StrokeStyle.Solid,
                 colorTheme = ColorTheme.White,
                 onClick = {
-                    viewModel.updateOrderPartial(args.orderid)
+                    // Read from the flow at the time of the press, because the composed state may
+                    // still be one recomposition behind.
+                    if (!viewModel.uiState.value.isLoading) {
+                        viewModel.updateOrderPartial(args.orderid)
+                    }
                 },
             )
         }
@@ -173,14 +202,19 @@
                     // Loading shows the shared progress bar; any other state hides it, including
                     // after a finished update.
                     if (uiState.value.isLoading) {
-                        navigatedToPairing = false
                         showAlvalinProgressBar()
                     } else {
                         hideAlvalinProgressBar()
                     }
+                    val state = uiState.value
+                    // While loading or without success, the next success has to open the pairing
+                    // screen. This also drops a restored flag when the view model is new and does
+                    // not know the success that the flag was saved for.
+                    if (state.isLoading || !state.isSuccess) {
+                        navigatedToPairing = false
+                    }
                     // The same connectedCarContent is passed on, so the pairing screen gets the
                     // text set this screen was opened with.
-                    val state = uiState.value
                     LaunchedEffect(state) {
                         if (state.isSuccess && !navigatedToPairing) {
                             navigatedToPairing = true
